When a legend has a total value label, the layout treats that label as just another series cell. When the rows do not all fit, the series labels fill the legend to the bottom and the total is placed on or past its lower edge. The total should always sit inside the legend, below the last visible series row, with its own measured height. The legend may grow taller, or widen to one cell, for this, and fewer series rows may show. In reversed order, the "..." overflow marker should lose its icon, as it already does in normal order. Legends without a total should otherwise look unchanged.

The total value label is handled in three stages, and the stages do not agree with one another. Measuring gives it a height of its own, with padding and the underline factor, and stores that through setSize. Choosing the bounds ignores that height and counts the label as one more series cell. Placing the labels lets the series rows run to the bottom of the legend and then puts the total under whichever row is the last visible one.

The last stage does the most visible damage. A series label below the first row is hidden only when y + labelHeight + colSpacing goes past height, and the total has no part in that comparison. The centring count nRows does include the total, but once the rows overflow, the vertical offset is clamped to 0 and the count no longer protects anything.

Take a legend of height 150 with one column, twelve labels, labelHeight 20, a vertical gap of 4, colSpacing and rowSpacing of 5, a pen width of 1 and a total that is 20 high. Row s starts at 5 + 24s. Row 5 starts at 125, and 125 + 20 + 5 is exactly 150, so it stays visible and ends at 145. The total then goes to 145 + 5 = 150, which is the bottom edge itself, so all of it lies outside the legend.

The bounds are wrong in smaller ways too. The single-row horizontal case uses labelHeight * 2 plus padding, which leaves out both the gap above the total and the total's own height. In the vertical case with several columns, the total is added to labelSize before dividing by the column count. Seven labels and a total in two columns make eight slots and four rows, but the seven labels already need four rows. No row is left for the total, which always goes on a line of its own.

I want one number that every stage uses: the space the total takes below the series rows, including the gap above it. Measuring is the right place to compute it, because ht is known there. It has to be set to 0 when there is no total. ChartLegend keeps a single ChartLegendLM and calls doLayout on it, so a value from an earlier layout would otherwise survive after the total is gone.

For the gap I keep the one used today, (int) rowSpacing. A horizontal padding is an odd choice for a vertical distance, and the label spacing would be the tidier pick. But switching would move the total relative to the row above it in legends that already look right, and nothing here calls for that. The measuring stage therefore derives the same gap from the left margin and the pen width, and a comment ties it to the placement stage.

With that number the bounds become simpler. Both horizontal formulas add totalRowHeight, and because it is 0 without a total, the branch for the single-row case disappears. The vertical formulas count only series labels and add the total's space once. For the seven-label example with padding 5, the old height is 4 * 20 + 3 * 4 + 10 = 102. The new one is 127 when the total's space is 25, still subject to maxHeight.

The overflow test needs the same reservation. Without a total, I leave the comparison as it stands, with colSpacing as the space required below a row. With a total, the required space is totalRowHeight plus the pen width. I do not also demand the full bottom padding. The bounds use the label spacing for padding while placement uses colSpacing, and a small difference between the two could hide a row that has enough room. The total may therefore use the bottom padding but stays clear of the border line.

Back in the 150-high example, a row now needs 5 + 24s + 20 + 26 to be at most 150. Row 4 starts at 101 and gives 147, so it stays. Row 5 gives 171 and is hidden. Row 4 ends at 121, the total sits at 126 and ends at 146, and one series row fewer is shown. That is the right trade, since the marker already says that labels are missing, while a total outside the frame says nothing useful.

A very low legend needs care, because the first row is never hidden. The minimum height therefore has to cover one series row plus the total's space. This can push a small legend beyond the height its band allowed, as the existing one-row minimum already can. The widening to one cell inside that branch now also applies to legends with a total that were tall enough for a series row but not for both. I accept that, because the alternative is a total outside the legend again.

The placement code exists twice, once per order, and the new rule would have to go into both copies. They have also drifted apart. The reversed loop starts with the label in the last slot, so it writes "..." and icon width 0 on label i + 1 and then reaches that label in the next iteration, which restores the icon width. In normal order the marker label has already been processed and stays without an icon. With a style icon width of 12, the reversed marker ends at 12 and the normal one at 0.

A single pass over the grid slots removes both problems. The slot decides position and visibility, and only the lookup into labels depends on the order. The previous slot's label has always been processed before it can become the marker, so its font settings are in place and its icon stays off. The second setIconWidth call for a zero icon width repeats the first one and can go. The pass also remembers the last visible label, which replaces the two scans that looked for it by comparing y with height.

For a legend without a total, the numbers come out as before: the reserved space is 0, the offset formula subtracts 0, and the comparison still uses colSpacing. The reversed loop's row test used length - i rather than the slot number, so it could count the last slot of the first row as a later row. Testing the slot itself means the first row is exempt in both orders. That matters only if rounding makes the first row seem too tall, which should be rare.

Tests should pin the 150-high case in both orders, checking that the total ends inside the legend and that exactly one visible label reads "..." with icon width 0. A single horizontal row with those sizes should grow from 50 to 55 when the cap allows it. Seven labels and a total in two columns should get four rows plus the total's space. A legend laid out with a total and then again without one should match one that never had a total. A fitting legend without a total should keep its positions in both orders.

@@ -44,6 +44,11 @@
     private List legendSeriesLabels;
     private boolean wordWrap;
     private ChartLabel totalValueLabel;
+    /**
+     * Space the total value label takes below the series rows: its own height plus the gap above
+     * it. It is 0 when the legend has no total value label.
+     */
+    private int totalRowHeight;
 
     /**
      * Only the platform is cached here; labels and properties are read at each doLayout, so
@@ -160,6 +165,11 @@
                 ht = (int) (ht * 1.8f);
             }
             totalValueLabel.setSize((int) wt, (int) ht);
+            // The gap is the one placeLabels leaves between the last series row and the total.
+            float lineWidth = properties.getBackground().getPen().getPenWidth();
+            totalRowHeight = (int) ht + (int) (properties.getLeftMargin() + lineWidth);
+        } else {
+            totalRowHeight = 0;
         }
     }
 
@@ -180,11 +190,6 @@
         float computedHeight = legendRect.height;
         float originY_float = 0;
         int subPlacement = properties.getSubPlacement();
-        // Counts the total value label as one more slot; only the vertical branch uses this count.
-        int labelSize = labels.length;
-        if (this.totalValueLabel != null) {
-            labelSize = labelSize + 1;
-        }
         switch (properties.getPlacement()) {
             case 0:
                 // Placement 0 keeps whatever bounds the legend already has; placeLabels then works
@@ -200,11 +205,7 @@
                 int maxHeight = (int) (computedHeight * 4.0f / 16.0f - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
                 this.width = (totalWidth >= maxWidth) ? maxWidth : totalWidth;
                 if (totalWidth <= maxWidth) {
-                    if (this.totalValueLabel != null) {
-                        this.height = (int) Math.min(labelHeight * 2 + 2 * labelVSpacing, maxHeight);
-                    } else {
-                        this.height = (int) Math.min(labelHeight + 2 * labelVSpacing, maxHeight);
-                    }
+                    this.height = (int) Math.min(labelHeight + totalRowHeight + 2 * labelVSpacing, maxHeight);
                 } else {
                     // Columns are derived from the full rectangle width, not from maxWidth; at
                     // least one column is kept.
@@ -212,11 +213,8 @@
                             (labelWidth + properties.getLabelHSpacing()));
                     int columns = (columnsTmp == 0) ? 1 : columnsTmp;
                     int rows = (labels.length % columns == 0) ? labels.length / columns : labels.length / columns + 1;
-                    if (this.totalValueLabel != null) {
-                        rows++;
-                    }
                     this.height = (int) Math.min(rows * labelHeight + (rows - 1) * properties.getLabelVSpacing() +
-                            2 * labelVSpacing, maxHeight);
+                            totalRowHeight + 2 * labelVSpacing, maxHeight);
                 }
                 int spareWidth = Math.max(maxWidth - this.width, 0);
                 int spareHeight = Math.max(maxHeight - this.height, 0);
@@ -246,9 +244,9 @@
             }
             case 2:
             case 4: {
-                // One label per row, with the total value label included in labelSize.
-                float totalHeight = labelHeight * labelSize + 2 * labelVSpacing +
-                        properties.getLabelVSpacing() * (labelSize - 1);
+                // One label per row, with the total value label's own space below them.
+                float totalHeight = labelHeight * labels.length + 2 * labelVSpacing +
+                        properties.getLabelVSpacing() * (labels.length - 1) + totalRowHeight;
                 int maxHeight = (int) (computedHeight - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
                 int totalWidth = (int) (labelWidth + 2 * labelHSpacing);
                 // The band may take at most a quarter of the rectangle's width.
@@ -259,13 +257,14 @@
                 } else {
                     this.width = maxWidth;
                     // Example: maxWidth 150, labelWidth 60, spacing 4 and pen 1 give (150 - 10 +
-                    // 4) / 64 = 2 columns, so 7 slots need 4 rows.
+                    // 4) / 64 = 2 columns, so 7 labels need 4 rows. The total value label never
+                    // shares a row with them.
                     int columnsTmp = (int) ((maxWidth - 2 * labelHSpacing + properties.getLabelHSpacing()) /
                             (labelWidth + properties.getLabelHSpacing()));
                     int columns = (columnsTmp == 0) ? 1 : columnsTmp;
-                    int rows = (labelSize % columns == 0) ? labelSize / columns : labelSize / columns + 1;
+                    int rows = (labels.length % columns == 0) ? labels.length / columns : labels.length / columns + 1;
                     this.height = (int) Math.min(rows * labelHeight + (rows - 1) * properties.getLabelVSpacing() +
-                            2 * labelVSpacing, maxHeight);
+                            totalRowHeight + 2 * labelVSpacing, maxHeight);
                 }
                 int spareWidth = Math.max(maxWidth - this.width, 0);
                 int spareHeight = Math.max(maxHeight - this.height, 0);
@@ -335,9 +334,10 @@
                 this.labels[m].setText(tmpText);
             }
         }
-        // Makes room for at least one row, also widening to one cell when the legend is narrower.
-        if (height < labelHeight + 2 * colSpacing) {
-            height = (int) (labelHeight + 2 * colSpacing);
+        // Makes room for at least one series row and the total value label, also widening to one
+        // cell when the legend is narrower.
+        if (height < labelHeight + totalRowHeight + 2 * colSpacing) {
+            height = (int) (labelHeight + totalRowHeight + 2 * colSpacing);
             if (width < labelWidth + 2 * rowSpacing) {
                 width = (int) (labelWidth + 2 * rowSpacing);
             }
@@ -382,74 +382,44 @@
                 properties.getLabelHSpacing()) / 2.0f);
         int offsetX = (offsetXTmp < 0) ? 0 : offsetXTmp;
         int nRows = (this.labels.length % nColumns == 0) ? this.labels.length / nColumns : this.labels.length / nColumns + 1;
-        if (this.totalValueLabel != null) {
-            nRows++;
-        }
-        int offsetYTmp = (int) ((height - cellHeight * nRows - 2 * colSpacing +
+        // nRows counts series rows only; the total value label adds its own space, 0 without one.
+        int offsetYTmp = (int) ((height - cellHeight * nRows - totalRowHeight - 2 * colSpacing +
                 properties.getLabelVSpacing()) / 2.0f);
         int offsetY = (offsetYTmp < 0) ? 0 : offsetYTmp;
-        if (!properties.isReverseLabels()) {
-            for (i = 0; i < this.labels.length; i++) {
-                this.labels[i].setIconWidth(properties.getLabelStyle().getIcon().getIconWidth());
-                if (properties.getLabelStyle().getIcon().getIconWidth() == 0) {
-                    this.labels[i].setIconWidth(properties.getLabelStyle().getIcon().getIconWidth());
-                }
-                this.labels[i].getChartTextStyle().setFontSize(properties.getLabelStyle().getTextStyle().getFontSize());
-                this.labels[i].getChartTextStyle().setFontStyle(properties.getLabelStyle().getTextStyle().getFontStyle());
-                // Border style 3 uses half the padding on each axis.
-                if (properties.getBackground().getBorderStyle() != 3) {
-                    this.x = (int) (i % nColumns * cellWidth + rowSpacing + offsetX);
-                    this.y = (int) (i / nColumns * cellHeight + colSpacing + offsetY);
-                } else {
-                    this.x = (int) (i % nColumns * cellWidth + rowSpacing / 2.0f + offsetX);
-                    this.y = (int) (i / nColumns * cellHeight + colSpacing / 2.0f + offsetY);
-                }
-                // A label below the first row that would overflow is moved 1000 px past the bottom
-                // to hide it, and the label before it becomes "..." without an icon.
-                if (y + labelHeight + colSpacing > height && i / nColumns > 0) {
-                    y = (height + 1000);
-                    if (i != 0) {
-                        this.labels[i - 1].setText("...");
-                        this.labels[i - 1].setIconWidth(0);
-                        int size = properties.getLabelStyle().getTextStyle().getFontSize();
-                        this.labels[i - 1].getChartTextStyle().setFontSize(size);
-                        this.labels[i - 1].getChartTextStyle().setFontStyle(properties.getLabelStyle().getTextStyle().getFontStyle());
-                    }
-                }
-                this.labels[i].setLocation(x, y);
-            }
-        } else {
-            // Reversed order puts label i at grid slot length - i - 1, so the last label takes the
-            // first slot and the overflow marker goes on the next label.
-            for (i = 0; i < this.labels.length; i++) {
-                this.labels[i].setIconWidth(properties.getLabelStyle().getIcon().getIconWidth());
-                if (properties.getLabelStyle().getIcon().getIconWidth() == 0) {
-                    this.labels[i].setIconWidth(properties.getLabelStyle().getIcon().getIconWidth());
-                }
-
-                this.labels[i].getChartTextStyle().setFontSize(properties.getLabelStyle().getTextStyle().getFontSize());
-                this.labels[i].getChartTextStyle().setFontStyle(properties.getLabelStyle().getTextStyle().getFontStyle());
-                if (properties.getBackground().getBorderStyle() != 3) {
-                    this.x = (int) ((this.labels.length - i - 1) % nColumns * cellWidth + rowSpacing + offsetX);
-                    this.y = (int) ((this.labels.length - i - 1) / nColumns * cellHeight + colSpacing + offsetY);
-                } else {
-                    this.x = (int) ((this.labels.length - i - 1) % nColumns * cellWidth + rowSpacing / 2.0f + offsetX);
-                    this.y = (int) ((this.labels.length - i - 1) / nColumns * cellHeight + colSpacing / 2.0f + offsetY);
-                }
-                if (y + labelHeight + colSpacing > height && (this.labels.length - i) / nColumns > 0) {
-                    y = (height + 1000);
-                    if (i != this.labels.length - 1) {
-                        this.labels[i + 1].setText("...");
-                        this.labels[i + 1].setIconWidth(0);
-                        int size = properties.getLabelStyle().getTextStyle().getFontSize();
-                        this.labels[i + 1].getChartTextStyle().setFontSize(size);
-                        this.labels[i + 1].getChartTextStyle().setFontStyle(properties.getLabelStyle().getTextStyle().getFontStyle());
-                    }
-                }
-                this.labels[i].setLocation(x, y);
-            }
-        }
-        // Each label is located only after every text and position is final, since the loops above
+        // Space that must stay free below a visible series row. The total value label may use the
+        // bottom padding, but not the border line.
+        float bottomSpacing = (this.totalValueLabel == null) ? colSpacing : totalRowHeight + lineWidth;
+        boolean reverse = properties.isReverseLabels();
+        int lastSlot = this.labels.length - 1;
+        ChartLabel lastVisible = null;
+        // Walks the grid slots from the top left. Reversed order only changes which label takes a
+        // slot: the last label takes the first one.
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            ChartLabel label = this.labels[reverse ? lastSlot - slot : slot];
+            label.setIconWidth(properties.getLabelStyle().getIcon().getIconWidth());
+            label.getChartTextStyle().setFontSize(properties.getLabelStyle().getTextStyle().getFontSize());
+            label.getChartTextStyle().setFontStyle(properties.getLabelStyle().getTextStyle().getFontStyle());
+            // Border style 3 uses half the padding on each axis.
+            if (properties.getBackground().getBorderStyle() != 3) {
+                this.x = (int) (slot % nColumns * cellWidth + rowSpacing + offsetX);
+                this.y = (int) (slot / nColumns * cellHeight + colSpacing + offsetY);
+            } else {
+                this.x = (int) (slot % nColumns * cellWidth + rowSpacing / 2.0f + offsetX);
+                this.y = (int) (slot / nColumns * cellHeight + colSpacing / 2.0f + offsetY);
+            }
+            // A label below the first row that would overflow is moved 1000 px past the bottom to
+            // hide it, and the label in the slot before it becomes "..." without an icon.
+            if (y + labelHeight + bottomSpacing > height && slot / nColumns > 0) {
+                y = (height + 1000);
+                ChartLabel previous = this.labels[reverse ? lastSlot - slot + 1 : slot - 1];
+                previous.setText("...");
+                previous.setIconWidth(0);
+            } else {
+                lastVisible = label;
+            }
+            label.setLocation(x, y);
+        }
+        // Each label is located only after every text and position is final, since the loop above
         // may still rewrite a neighbour.
         for (i = 0; i < this.labels.length; i++) {
             this.labels[i].locate();
@@ -464,23 +434,8 @@
             totalValueLabel.getChartTextStyle().setFontSize(properties.getLabelStyle().getTextStyle().getFontSize());
             totalValueLabel.getChartTextStyle().setFontStyle(properties.getLabelStyle().getTextStyle().getFontStyle());
             this.x = 0;
-            if (!properties.isReverseLabels()) {
-                int last = this.labels.length - 1;
-                // Walks back past labels hidden below the legend, stopping at index 0, to place
-                // the total under the last visible row.
-                while (last > 0 && this.labels[last].y > height) {
-                    last--;
-                }
-                this.y = this.labels[last].y + this.labels[last].height + (int) rowSpacing;
-            } else {
-                // In reversed order the visible labels fill the first slots from the front of the
-                // array, so the scan runs forward.
-                int first = 0;
-                while (first < this.labels.length - 1 && this.labels[first].y > height) {
-                    first++;
-                }
-                this.y = this.labels[first].y + this.labels[first].height + (int) rowSpacing;
-            }
+            // Sits under the last visible row, in the space that bottomSpacing kept free.
+            this.y = lastVisible.y + lastVisible.height + (int) rowSpacing;
             totalValueLabel.setLocation(this.x, this.y);
             // Spans the full legend width and keeps the height from measureLabels.
             totalValueLabel.setSize(this.width, totalValueLabel.height);
